CreateSession advertises Direction as limited to the string forms of INPUT and OUTPUT, but any Direction value, including a missing one, is still passed straight to the handler. Requests with any other Direction should be refused with an argument error before the handler runs.

The constructor builds an AllowedValueList for A_ARG_TYPE_Direction holding only SessionInfo.Direction.INPUT.toString() and SessionInfo.Direction.OUTPUT.toString(). handle_CreateSession ignores that list. It casts the Direction argument to String and passes it to onCreateSession unchecked. The list only appears in the service description. The upnp stack probably does not check IN values against it, and nothing in this class depends on it doing so. A control point that sends "BOTH", a wrongly cased name, or no Direction at all therefore reaches the handler. The handler then has to map a string that SessionInfo.Direction.value probably cannot parse, and may fail or create a session with no usable direction.

The check belongs in handle_CreateSession, next to where the IN arguments are read. Doing it there means every Handler implementation, the real implementation and the test stand-in alike, gets the same guarantee and none has to repeat it. I compare against the same two toString() values the constructor puts in the list, so the advertised values and the accepted values cannot drift apart. I call equals on the constant, so a null Direction is rejected instead of throwing. Reading values back out of the AllowedValueList would need API this file does not use yet, so I use the direct comparison.

A rejected request returns UPNP_ARGUMENT_VALUE_INVALID, the same error this class already uses for bad arguments. The handler is not called and no OUT argument is set, which matches the documented rule that a non-OK result sets no output. I log the bad value with Log.d, as the existing failure path does. The comment on the Direction property now says the list is enforced by the action as well as advertised. Capabilities and PeerSessionId stay unchecked because they have no allowed list.

For example, CreateSession with Direction "BOTH" currently calls onCreateSession(caps, "BOTH", peer, results). With the check it returns UPNP_ARGUMENT_VALUE_INVALID and the handler is never called. With Direction set to the string form of OUTPUT, behaviour is unchanged and the handler's result and outputs are used as before. A test should cover an invalid value, a missing Direction, and both valid values, and confirm that the handler is reached only for the valid ones.

@@ -111,6 +111,15 @@
         String theDirection = (String) ai.getArgumentValue(_CreateSession_ARG_Direction);
         String thePeerSessionId = (String) ai.getArgumentValue(_CreateSession_ARG_PeerSessionId);
 
+        // Direction must be one of the values in the allowed list built by the constructor. Any
+        // other value, or a missing one, is rejected before the handler sees it, and no OUT
+        // argument is set.
+        if (!SessionInfo.Direction.INPUT.toString().equals(theDirection)
+                && !SessionInfo.Direction.OUTPUT.toString().equals(theDirection)) {
+            Log.d(TAG, "invalid Direction: " + theDirection);
+            return UpnpError.UPNP_ARGUMENT_VALUE_INVALID;
+        }
+
         CreateSession_Result results = new CreateSession_Result();
         UpnpError err = _handler.onCreateSession(theCapabilities, theDirection, thePeerSessionId, results);
         if (err.equals(UpnpError.OK)) {
@@ -172,6 +181,8 @@
         _service.addProperty(new PropertyDefinition(PROPERTY_ServiceInstanceIDs, DataType.STRING, false));
         {
             // Direction is limited to the string forms of INPUT and OUTPUT.
+            // handle_CreateSession enforces the same two values itself and answers any other
+            // value with UPNP_ARGUMENT_VALUE_INVALID.
             // SessionInfo.Direction.value parses these strings back when a session is created.
             PropertyDefinition _Direction = new PropertyDefinition(PROPERTY_A_ARG_TYPE_Direction, DataType.STRING, false);
             AllowedValueList _DirectionList = new AllowedValueList(DataType.STRING);
